An Altirhinus fossil is always drawn at one fixed size, so builders with a small exhibit room have no way to show a scaled-down skeleton. Let a fossil's tile data carry an optional whole-number entry called "sizePercent", where 100 is today's size and 10 is the smallest accepted value. Bones and frame must shrink together, keep lining up, and stay at the same level on the block rather than float or sink. Fossils without the entry, or with a value outside 10 to 100, must look exactly as they do now. The arrows are not affected.

The size of the skeleton is a literal today. The bones are drawn with scale set to 6.0f and a translation of x + 0.5, y + 1.45, z + 0.5, and the frame section sets scale to 6.0f again and repeats the same translation, scaling and two rotations. Rotation and stage come from the tile's data, but nothing read there reaches the scale. Two fossils in differently sized rooms therefore get the same size of skeleton, whatever their data says.

The tile data is the natural home for the option, because rotation and stage are already read from it per fossil. A setting for the whole client would shrink every fossil at once, which is not what someone fitting one exhibit into one room needs. I choose an integer percentage over a fraction because the two numbers read beside it are integers fetched with func_74762_e, so the same getter serves and 50 plainly means half.

Changing only the scale would be wrong. The translation happens before the scaling, so the 1.45 is a height in world units that does not shrink along with the model. After the 180 degree turn, a model point at height m lands at y + 1.45 - 6m. The point that now lands exactly at y has m equal to 1.45 / 6. At half scale with the old height, that same point would land at y + 1.45 - 0.725, and the skeleton would hang 0.725 above where it belongs.

So the height has to be multiplied by the same factor as the scale. With a factor f the landing height becomes y + f * (1.45 - 6m), which leaves the point at y where it is for every f and pulls everything else towards it. The 0.5 on x and z stays untouched, since it places the model's axis in the block horizontally and has nothing to do with size.

The values work out as follows. With sizePercent 50, the present lines ignore the entry and translate by y + 1.45 with scale 6.0; the new ones translate by y + 0.725 with scale 3.0. With no entry the factor is 100 divided by 100.0, exactly 1.0, so the height is 1.45 and the scale 6.0, the same numbers as now. Existing fossils should not move at all.

Bad values need a rule. Zero would collapse the model and a negative number would turn it inside out, so a lower bound is necessary, and 10 keeps the result recognisable. I treat anything outside the range as full size instead of clamping it, because the getter gives 0 for an absent entry and clamping would turn every existing fossil into a miniature. One range test then covers a missing entry, a 0, a -50 and a 150, and no separate key check is needed. The price is that 5 draws at full size and not at 10 percent, which I accept and document beside the key.

I stop at 100 on purpose. A larger skeleton might be culled while part of it is still on screen, because the tile probably declares a render box suited to the present size. That would have to be checked in the tile class before growth is offered. Shrinking carries no such risk, and it is the case that a cramped room calls for.

The duplicated placement is the other thing to settle. The comment on the bones translation already warns that a change there must be copied to the frame section or the two drift apart. Feeding a computed height and scale into two copies would make that trap worse, so both sections call one private method that takes the coordinates, rotation and percentage. The order of calls inside it stays translate, scale, turn by 180 degrees, then turn by the fossil's rotation, and each section still passes its own model the same argument afterwards.

The arrows keep their present call with plain x, y and z. They are drawn through RenderArrows, which takes no size here, and they probably mark the block and not the skeleton, so shrinking them would gain nothing. The comments that describe the fixed numeric arguments and the list of defaults do need to follow the new behaviour, since full size becomes one of the defaults when there is no usable tile.

A test should pin the arithmetic and the range: 100, a missing entry, 9 and 101 all give height 1.45 and scale 6.0, while 10 gives about 0.145 and 0.6. By eye, a fossil at 50 with its frame switched on should show the bones still seated in the frame and the feet at the same level as at full size, in several rotations. It also remains to be checked that the entry reaches the client the way rotation and stage do; it sits in the same tile data, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Draws an Altirhinus fossil block entity each time it is rendered. It reads a rotation, a stage
- * and a frame flag from the tile's data, binds one of fifteen stage textures, and draws the
- * skeleton model through a fixed GlStateManager sequence built from the given coordinates. When
- * the frame flag is set it draws the frame model in a second block with its own texture but the
- * same numeric arguments, so the two line up. Every call then ends with RenderArrows.showArrows at
+ * Draws an Altirhinus fossil block entity each time it is rendered. It reads a rotation, a stage,
+ * a frame flag and an optional size in percent from the tile's data, binds one of fifteen stage
+ * textures, and draws the skeleton model through a fixed GlStateManager sequence built from the
+ * given coordinates and that size. When the frame flag is set it draws the frame model in a second
+ * block with its own texture but the same placement, so the two line up. Every call then ends with
+ * RenderArrows.showArrows at
  * the same coordinates, and both model instances live in fields reused for every tile this
  * renderer draws.
  */
@@ -45,6 +46,20 @@
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/altirhinus_frame.png");
     /**
+     * Optional entry in the tile's data: the size of the drawn skeleton in percent of full size.
+     * Only whole numbers from MIN_SIZE_PERCENT to FULL_SIZE_PERCENT count; anything else, a
+     * missing entry included, draws at full size.
+     */
+    private static final String SIZE_KEY = "sizePercent";
+    private static final int MIN_SIZE_PERCENT = 10;
+    private static final int FULL_SIZE_PERCENT = 100;
+    /**
+     * Model scale and height above the block's y at full size. Both shrink by the same factor, so
+     * the part of the model that rests at the block's y stays there at every size.
+     */
+    private static final double FULL_SCALE = 6.0;
+    private static final double FULL_HEIGHT = 1.45;
+    /**
      * Each model is built once per renderer and shared by every tile it draws, so nothing about a
      * model is kept per tile.
      */
@@ -62,14 +77,21 @@
     @Override
     public void func_192841_a(TileEntityFossilAltirhinus fossil, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These are the defaults when fossil is null or func_145830_o() is false: rotation 0,
-        // stage 0, which the switch turns into TEXTURE1, and no frame.
+        // stage 0, which the switch turns into TEXTURE1, no frame and full size.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        int sizePercent = FULL_SIZE_PERCENT;
 
         if (fossil != null && fossil.func_145830_o()) {
             currentRotation = fossil.getTileData().func_74762_e("rotation");
             currentStage = fossil.getTileData().func_74762_e("stage");
+
+            // No key check is needed: an absent entry gives 0, which the range test rejects.
+            int storedPercent = fossil.getTileData().func_74762_e(SIZE_KEY);
+            if (storedPercent >= MIN_SIZE_PERCENT && storedPercent <= FULL_SIZE_PERCENT) {
+                sizePercent = storedPercent;
+            }
 
             // The flag is read only when the key exists, so tile data without a "frame" entry
             // keeps false and skips the frame block.
@@ -138,16 +160,8 @@
 
         GlStateManager.func_179141_d();
         ModelSkeletonAltirhinus modelSkeleton = this.modelSkeleton;
-        // The float literal widens to double, and the same 6.0 is passed for all three arguments
-        // of the next-but-one call; the frame block sets scale to this same value again.
-        double scale = 6.0f;
-        // The arguments are the given coordinates plus 0.5 on x and z and 1.45 on y. The frame
-        // block repeats this call and the three after it with identical values, so a change here
-        // must be copied there or the frame and bones drift apart.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.45, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        // The frame block makes this same call, so the frame and bones cannot drift apart.
+        this.placeModel(x, y, z, currentRotation, sizePercent);
         // The model's argument comes from Minecraft.func_71410_x().field_71439_g, not from the
         // tile or from partialTicks.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -168,11 +182,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonAltirhinusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 6.0f;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.45, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            this.placeModel(x, y, z, currentRotation, sizePercent);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -184,4 +194,17 @@
         // the frame was drawn.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Moves, scales and turns the current matrix for either model. The height is scaled together
+     * with the model, because the translation comes first and would not shrink by itself.
+     */
+    private void placeModel(double x, double y, double z, int rotation, int sizePercent) {
+        double factor = sizePercent / (double) FULL_SIZE_PERCENT;
+        double scale = FULL_SCALE * factor;
+        GlStateManager.func_179137_b(x + 0.5, y + FULL_HEIGHT * factor, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
 }
